The synchronisation counter table shows a server count for every entity but never says where that number comes from. A count saved by an earlier load, a 0 for an entity the server has never reported, and a fresh answer all look the same. One unreadable count in the server's answer also aborts the load, so the good counts around it are not saved. Add a column, with German texts like the others, saying whether each server count is unknown, saved, current, left out of the answer or unreadable. An unreadable count should affect only its own entity, and repeated loads should not accumulate old entries.

The loader works in two steps. For each name in entitiyNamesToSynchronize it reads the local and remote numbers from the memento, lists them, and swaps in a live local count. Later it walks the server's reply and lists a second entry for each element. The table is filled from that list, and nothing in an entry records which of the two steps supplied its remote number.

That matters most when the server does not answer. If readData returns early because the reply has no implementation element, the rows hold the remote numbers from the memento. A user sees local 40, remote 43, difference 3 and cannot tell whether 43 is the server's present count or one saved by an earlier load.

The 0 case is worse. A missing remote value in the memento becomes 0, so an entity with 12 local documents and no stored answer shows remote 0 and difference 12. That reads as if the server had lost or never received twelve documents, when in fact no count has ever been received. I want this kept apart from a stored count, so the distinction has to be made at the point where the null is still visible.

The reply loop has a related weakness. Integer.valueOf on the element text throws NumberFormatException for anything that is not a whole number, and the surrounding catch only takes Managed_exception. Suppose the reply carries Note with 7, Mail with "n/a" and Contract with 9, in that order. Today Note is put in the memento object, Mail throws, Contract is never read, and persist_memento is never reached, so even the 7 is not persisted.

With the new code the same reply gives Note 7 and Contract 9, both marked current and both persisted. Mail keeps the remote number it had from the memento, is marked unreadable, and its memento values stay as they are. I catch the parse failure in a small helper around the conversion alone, because a wider catch could also swallow a NumberFormatException raised while the local documents are being counted.

The states describe only the remote number. I considered states for the pair, such as "local live, server old", but the local number is replaced by a live count in the same pass for every entity, so that would only multiply cases. Five are enough: never received, taken from the memento, received in this load, absent from a reply that did arrive, and present but not readable.

Absence needs its own pass. The loop only meets names the server sends, so I collect them in a set and afterwards mark each synchronised name that is not in it. A name with an unreadable count still goes into the set, because it was reported, and so it keeps the more specific mark. If the reply has an implementation element with no children, every row ends up as not reported, which is exactly what happened.

The entry container should change along with this. The list is append-only and lives as long as the loader. With twelve names and twelve reply elements it holds 24 entries after one load and 48 after two, and loadData writes all of them each time. Marking an entry as unreadable or unreported means finding the latest one for a name, which is awkward in such a list and direct in a map keyed by entity name. The map holds twelve entries after any number of those loads.

I use ConcurrentHashMap because the list was chosen so that loadData could iterate while readData was adding, and that need remains. Its iterator tolerates concurrent puts. The iteration order is no longer defined, but with one entry per name there is no longer a last entry that has to win, so order has no effect on the table.

The entries themselves become immutable. At present counters.local is assigned after the object is already in the list, through a plain field, so a reader may take the cached local number or the live one. A state next to the numbers would make such mixing more misleading. Replacing the whole entry means loadData sees either the earlier entry or the later one, with numbers and state that belong together.

The backing table is declared with Integer cells, so a text cannot go into it. I store the ordinal of the state there and let getValue turn it into the label, just as entity_name is already answered specially in that switch. The ordinal never reaches the memento, so the stored format is unchanged. An empty cell gives an empty text, which covers a row drawn before its first load. The row map from getData gains one more key, which callers iterating over all of it would notice.

The field has to be declared twice, in loadMetaData and in the constructor, because both places already list the fields. The constructor declaration also gives the column its heading and, through getFieldNames, its place in the backing table. I put it last so the existing columns keep their order. Any view with a fixed column layout probably needs a look, and that still has to be checked.

Several things stay deliberately as they are. The numbers and the unsigned difference are computed as before, including for a count that was never received, since the new column now explains the 0. A failing store still aborts the load as a RuntimeException. Entities outside the synchronised names still go to the memento without being shown. A row returns to "saved" at the start of a reload until the answer comes, which is honest, because its remote number really does come from the memento at that moment.

Tests should use a memento with remote 43 for one entity and nothing for another, and check both texts when the reply has no implementation element. A second test should feed the Note, Mail and Contract reply and check that 7 and 9 are persisted, that Mail keeps its old number and is marked unreadable, and that a synchronised name missing from the reply is marked as not reported. A third should load twice with different replies and check that only the second set of counts is shown.

@@ -1,10 +1,12 @@
 /*
  * Backs a read-only table that compares, for each entity, the number of documents in the local
- * store with the number on the server. Its loader first fills a shared counter list from the
- * counts cached in the sync source memento, replacing each cached local value with a live count.
- * It then asks the server for its counts, adds them to the list, writes them to the memento and
- * persists the memento. loadData copies the list into the backing table rows made in the
- * constructor, and CounterRecord exposes each row with a display label as its id.
+ * store with the number on the server. Its loader first fills one counter entry per entity from
+ * the counts cached in the sync source memento, replacing each cached local value with a live
+ * count. It then asks the server for its counts, puts them in place of the cached ones, writes
+ * them to the memento and persists the memento. Each entry also says where its server count comes
+ * from, and the table shows that in a column of its own. loadData copies the entries into the
+ * backing table rows made in the constructor, and CounterRecord exposes each row with a display
+ * label as its id.
  */
 package ima.sync;
 
@@ -19,9 +21,11 @@
 import fad.swingXt.task.Task_base;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import galteza.container.Array_table;
 import galteza.container.api.Map;
@@ -44,19 +48,19 @@
 		extends Data_model_loader
 	{
 		/**
-		 * Filled by readData and read by loadData, and only ever appended to, so one entity can
-		 * appear several times; loadData writes entries in list order, so the last entry for a
-		 * name wins in the table, and CopyOnWriteArrayList lets that iteration run over a snapshot
-		 * while readData appends.
+		 * Filled by readData and read by loadData, with one entry per entity name; a later entry
+		 * replaces the earlier one, so repeated loads do not make the map grow. The entries are
+		 * immutable, so loadData sees numbers and state that belong together, and ConcurrentHashMap
+		 * lets it iterate while readData replaces entries.
 		 */
-		private final List< Counters > aranngingCounters;
+		private final ConcurrentMap< String, Counters > countersByEntity;
 		/**
 		 * Reported by isLoaded; cleared at the start of each readData and set again only in
 		 * load_data_finished.
 		 */
 		private       boolean isLoaded;
 		{
-			aranngingCounters = new CopyOnWriteArrayList<>();
+			countersByEntity = new ConcurrentHashMap<>();
 			isLoaded = false;
 		}
 
@@ -75,6 +79,7 @@
 			data_model.addField( new Meta_data( "local"       )	);
 			data_model.addField( new Meta_data( "remote"      )	);
 			data_model.addField( new Meta_data( "difference"  )	);
+			data_model.addField( new Meta_data( "state"       )	);
 		}
 
 		@Override
@@ -96,23 +101,15 @@
 
 			for( String entityName : Managed_document_sync_source.entitiyNamesToSynchronize )
 			{
-				// These are the values cached by the previous run; a missing value becomes 0, so
-				// an entity never seen before starts at 0 and 0.
-				Integer localValue  = syncSource.memento().getChildById( "counters", entityName, true ).getInteger( "local" );
-				Integer remoteValue = syncSource.memento().getChildById( "counters", entityName, true ).getInteger( "remote" );
-
-				Integer local  = localValue  == null ? 0 : localValue .intValue();
-				Integer remote = remoteValue == null ? 0 : remoteValue.intValue();
-
-				final Counters counters = new Counters( entityName, local, remote );
-
-				aranngingCounters.add( counters );
+				final Counters cached = cachedCounters( entityName );
+
+				countersByEntity.put( entityName, cached );
 
 				try
 				{
-					// The cached local value is replaced by a live count right after the entry is
+					// The cached entry is replaced by one with a live local count right after it is
 					// listed; a store failure aborts the whole load as an unchecked exception.
-					counters.local = localCount( entityName );
+					countersByEntity.put( entityName, cached.withLocal( localCount( entityName ) ) );
 				}
 				catch( Managed_exception managed_exception) {
 					throw new RuntimeException( managed_exception );
@@ -141,23 +138,32 @@
 
 			if( implementation == null ) return;
 
+			final Set<String> reportedNames = new HashSet<>();
+
 			for ( Iterator<XML_element> elements = implementation.element_iterator(); elements.hasNext(); )
 			{
 				final XML_element xml_element = elements.next();
 				final String                         localName = xml_element. getLocalName();
+
+				reportedNames.add( localName );
 
 				try
 				{
 					// Each reply element's local name is used as the entity name and its text as
-					// the server count; non-numeric text throws NumberFormatException, which this
-					// catch does not handle.
-					final int remote = Integer. valueOf(xml_element. text());
+					// the server count.
+					final Integer remote = parsedCount( xml_element. text() );
+
+					if( remote == null )
+					{
+						// Only this entity is affected: it keeps its cached server count, in the
+						// table and in the memento, and the other elements are still read.
+						markRemote( localName, Remote_state.UNREADABLE );
+						continue;
+					}
 
 					final int local = localCount(localName);
 
-					final Counters counters = new Counters( localName, local, remote );
-
-					aranngingCounters.add( counters );
+					countersByEntity.put( localName, new Counters( localName, local, remote, Remote_state.CURRENT ) );
 
 					syncSource.memento().getChildById( "counters", localName, true ).putInteger( "local",      local );
 					syncSource.memento().getChildById( "counters", localName, true ).putInteger( "remote",    remote );
@@ -169,11 +175,69 @@
 					throw new RuntimeException( managed_exception );
 				}
 			}
+			markUnreported( reportedNames );
+
 			scheduleLoad( data_model, true );
 
 			// Reached only after every reply element has been read, so an exception in the loop
-			// leaves the memento changes unpersisted.
+			// leaves the memento changes unpersisted; an unreadable count is not such an exception.
 			syncSource.persist_memento();
+		}
+
+		/**
+		 * Builds the entry for the values cached by the previous run. A missing value becomes 0, so
+		 * an entity never seen before starts at 0 and 0, and its state tells that 0 apart from a
+		 * count the server has sent.
+		 */
+		private Counters cachedCounters( String entityName ) throws IOException
+		{
+			final Integer localValue  = syncSource.memento().getChildById( "counters", entityName, true ).getInteger( "local" );
+			final Integer remoteValue = syncSource.memento().getChildById( "counters", entityName, true ).getInteger( "remote" );
+
+			final int local  = localValue  == null ? 0 : localValue .intValue();
+			final int remote = remoteValue == null ? 0 : remoteValue.intValue();
+
+			return new Counters( entityName, local, remote,
+									remoteValue == null ? Remote_state.UNKNOWN : Remote_state.CACHED );
+		}
+
+		/**
+		 * Returns null if the text is not a whole number.
+		 */
+		private Integer parsedCount( String text )
+		{
+			try
+			{
+				return Integer. valueOf( text );
+			}
+			catch( NumberFormatException number_format_exception ) {
+				return null;
+			}
+		}
+
+		/**
+		 * Changes the state of an entity's entry and keeps its numbers.
+		 */
+		private void markRemote( String entityName, Remote_state remoteState )
+		{
+			final Counters known = countersByEntity.get( entityName );
+
+			// A server entity outside entitiyNamesToSynchronize may have no entry; it has no row
+			// to mark either.
+			if( known == null ) return;
+
+			countersByEntity.put( entityName, known.withRemoteState( remoteState ) );
+		}
+
+		private void markUnreported( Set<String> reportedNames )
+		{
+			for( String entityName : Managed_document_sync_source.entitiyNamesToSynchronize )
+			{
+				if( ! reportedNames.contains( entityName ) )
+				{
+					markRemote( entityName, Remote_state.UNREPORTED );
+				}
+			}
 		}
 
 		@Override
@@ -196,7 +260,7 @@
 		{
 			final Array_table array_table = ((IMA_sync_counters_model) data_model).backing_array_table;
 
-			for( final Counters counters : aranngingCounters )
+			for( final Counters counters : countersByEntity.values() )
 			{
 				// Only rows made in the constructor from entitiyNamesToSynchronize are updated;
 				// server entities outside that list are kept in the memento but never shown.
@@ -205,6 +269,8 @@
 					array_table. set( counters .entityName, "local"     , counters. local      );
 					array_table. set( counters .entityName, "remote"    , counters. remote     );
 					array_table. set( counters .entityName, "difference", Math.abs(counters.local - counters.remote) );
+					// The cells hold integers only, so the state goes in as its ordinal.
+					array_table. set( counters .entityName, "state"     , counters. remoteState.ordinal() );
 				}
 			}
 			IMA_sync_counters_model.this.fireDataModelChanged();
@@ -212,18 +278,64 @@
 	}
 
 	/**
-	 * Equality and hash use entityName alone, so two counters for the same entity compare equal
-	 * whatever their numbers.
+	 * Says where the server count of an entity comes from. The backing table holds the ordinal and
+	 * the record shows the label; neither is written to the memento.
+	 */
+	enum Remote_state
+	{
+		/** The memento has no server count for the entity, so the row shows 0. */
+		UNKNOWN   ( "Unbekannt"      ),
+		/** The count was read from the memento and the server has not answered in this load. */
+		CACHED    ( "Gespeichert"    ),
+		/** The count was sent by the server in this load. */
+		CURRENT   ( "Aktuell"        ),
+		/** The server has answered without naming the entity; the count is the cached one. */
+		UNREPORTED( "Nicht gemeldet" ),
+		/** The server has sent something other than a whole number; the count is the cached one. */
+		UNREADABLE( "Nicht lesbar"   );
+
+		private final String label;
+
+		Remote_state( String label )
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label for a state cell of the backing table, or an empty text while the cell
+		 * has not been filled.
+		 */
+		static String labelOf( Integer cell )
+		{
+			return cell == null ? "" : values()[ cell ].label;
+		}
+	}
+
+	/**
+	 * Immutable; a changed count or state makes a new object. Equality and hash use entityName
+	 * alone, so two counters for the same entity compare equal whatever their numbers and state.
 	 */
 	static class Counters
 	{
-		String entityName;
-		int remote;
-		int local;
-		Counters(String entityName, int local, int remote) {
-			this.remote     = remote;
-			this.local      = local;
-			this.entityName = entityName;
+		final String entityName;
+		final int remote;
+		final int local;
+		final Remote_state remoteState;
+		Counters(String entityName, int local, int remote, Remote_state remoteState) {
+			this.remote      = remote;
+			this.local       = local;
+			this.entityName  = entityName;
+			this.remoteState = remoteState;
+		}
+
+		Counters withLocal( int newLocal )
+		{
+			return new Counters( entityName, newLocal, remote, remoteState );
+		}
+
+		Counters withRemoteState( Remote_state newRemoteState )
+		{
+			return new Counters( entityName, local, remote, newRemoteState );
 		}
 
 		@Override
@@ -335,6 +447,8 @@
 			switch ( meta_data. getName() )
 			{
 				case "entity_name"   : return rowKey();
+				// The cell holds an ordinal; the column shows the label that belongs to it.
+				case "state"         : return Remote_state.labelOf( getData().at( "state" ) );
 				// Any other field name reads the row cell with that name, such as local or
 				// difference.
 				default                 : return getData().at( meta_data.getName() );
@@ -375,11 +489,13 @@
 		Meta_data local= Meta_data.create( "local"   , "local"   , "Lokal"     );
 		Meta_data remote  = Meta_data.create( "remote"  , "remote"  , "Server"    );
 		Meta_data diff  = Meta_data.create( "difference", "difference", "Differenz" );
+		Meta_data state = Meta_data.create( "state"   , "state"   , "Serverstand" );
 
 		addField( name   );
 		addField( local  );
 		addField( remote );
 		addField( diff	 );
+		addField( state  );
 
 		// One row per entity in entitiyNamesToSynchronize and one column per field added above;
 		// loadData fills these cells.
